The control panel forgets whether it is open. If it is open when the fragment is recreated, for example on rotation, it comes back closed. If only the view is recreated, both toggle icons end up invisible although the panel still counts as open. The panel should come back in the state the user left it, with matching icon and button group position and without replaying the animation. This must also hold if recreation interrupts a toggle. A toggle requested while the previous one is still running should finish that one first, then reverse it, so state and views never disagree.

The open state lives in the private field isOpened, which starts as false and is written only in onAnimationEnd inside toggleIcon. Nothing puts it in a Bundle, so a new fragment instance always begins closed. After a configuration change, a panel that the user has opened comes back with its button group in the closed position, and the user has to open it again.

The second case is worse, because there the fragment instance survives and only its view goes away, as happens on the back stack. The binding is created by lazy, so the same view objects return, and isOpened is still true. An open panel has toggleA at alpha 0 and toggleB at alpha 1. onViewCreated then sets toggleB.alpha to 0 without looking at isOpened, so both icons have alpha 0 and the toggle button shows neither of them. The next click starts the closing animation, whose first frame brings toggleB back abruptly.

Both cases have one cause: the views are treated as closed at creation, while the state is either lost or ignored. So I need two things: isOpened has to outlive the instance, and onViewCreated has to draw the icons from isOpened instead of assuming a value. For the first, saved instance state is the natural place, since this is one Boolean of user interface state. I write it in onSaveInstanceState and read it in onCreate.

I choose onCreate over onViewCreated for reading because it runs once per fragment instance. When only the view is recreated, the field already holds the right value, and no older Bundle should get a chance to overwrite it. The restore touches only the field and not the binding, so the order relative to inflation does not matter.

The moment at which isOpened changes matters too. Today it flips when the animation ends, so a save in the middle of an opening toggle would store false although the user has already asked for true. I flip it at the start of toggleIcon instead and keep the direction in a local value named opening. The animation frames read that local, so the early flip cannot reverse them. From then on isOpened means the state the panel is in or is moving to, which is exactly what should be stored. The AnimatorListener loses its only purpose and goes away, together with the Animator import.

Drawing the icons without an animation needs the same arithmetic as the animation frames, so I move it into renderIcons, which takes how far open the panel is. The results stay the same. For a closing frame with value 0.4, the present code computes a rotation of 225 − 0.4 × 225 = 135 and a toggleB alpha of 0.6. The new code passes 1 − 0.4 = 0.6, which also gives 0.6 × 225 = 135 and alpha 0.6, with toggleA at 0.4 both times. An opening frame passes value straight through.

At view creation I call renderIcons with 1f or 0f. For an open panel returning from the back stack, toggleA stays at alpha 0 and toggleB gets alpha 1, where the present line leaves both at 0. For a closed panel, toggleB still gets alpha 0. The call also sets toggleA to alpha 1 and both rotations to 0, which are the values a closing animation ends on. The layout file probably starts from the same values, but that is worth a quick check.

The margin cannot be set at the same point, because it depends on measured heights. It is the height of richAudioBarButtonPnl minus the height of richAudioBarButtonGrp, and both are 0 in a freshly inflated view. Computed in onViewCreated, a panel of 120 with a group of 80 would give 0 − 0 = 0 instead of 40, and the panel would show the open icon with the group in the closed position. adjustButtonPanelWidth already finds the moment when the width has settled after measurement, so I apply the margin there, right after isLayoutStable becomes true. A closed panel needs nothing at that point.

Setting the margin requests another layout pass. That pass finds isLayoutStable already true and does not enter the branch again, so there is no loop. I still let setGroupTopMargin return early when the margin already has the requested value. This saves a needless pass when the view comes back from the back stack with its open margin intact. During an animation it only skips frames that would write the same number again.

I place the margin before onLayoutReady runs, so the callback finds the open margin already in the layout params. The group's laid-out position only catches up in the following pass, though. A callback that reads the group's coordinates for an open panel would therefore still get the earlier ones. RichAudioBarFragment looks this fragment up with findFragmentById, and it probably uses the callback for sizes of the whole panel, but that should be checked. For a closed panel the callback runs as it does today.

A toggle that is still running needs care in two places. The first is onDestroyView, which today leaves the animators running against views that are going away. I keep the AnimatorSet in toggleAnimation and call end() on it there. I prefer end() to cancel() because end() jumps to the final values, while cancel() would leave the margin wherever the last frame put it. A half-closed group would then return from the back stack with, say, a margin of 20, and nothing would correct it, since the stable branch only acts on an open panel.

The second place is toggleIcon itself. If it is called twice in quick succession on a closed panel, both calls now read isOpened as false and both animate towards open. Both listeners then flip the field, so it ends as false while the button group sits in the open position. The click throttle uses the same 250 milliseconds as the animation, but the animation only finishes on a frame, so a click just after the window can still arrive during the last one. With the early flip, the second call closes the panel, and ending the previous set first guarantees that only one animation writes to the views. When the previous set has already finished, end() has no effect.

I considered resetting isOpened to false in onDestroyView as a smaller repair for the invisible icons. That would make the icons consistent, but it would discard the user's choice, and the retained binding would still carry the open margin, so the group and the icon would disagree. Replaying toggleIcon after recreation would reach the right end state, but it would show a movement that the user did not ask for.

Tests should recreate the fragment with the panel open and check that toggleB has alpha 1, toggleA has alpha 0, and the group's top margin equals the height difference, 40 for the example of 120 and 80. The same checks belong on a detach and attach of the fragment, which recreates only the view. Another case recreates the fragment in the middle of an opening toggle and expects it open. A last one calls toggleIcon twice without waiting on a closed panel and expects a margin of 0, toggleA at alpha 1, and a following toggle that opens the panel.

@@ -2,12 +2,12 @@
  * Hosts the rich audio bar's button panel. A global layout listener narrows the panel so it leaves
  * room for the toggle button, repeating until the width settles; then it sets isLayoutStable and
  * runs any pending onLayoutReady callback. Throttled toggle clicks run toggleIcon, which animates
- * the icons and the button group's top margin together. onDestroyView removes the listener, clears
- * the click subscription and resets the stable flag.
+ * the icons and the button group's top margin together. The opened state survives recreation of the
+ * view and of the fragment. onDestroyView removes the listener, clears the click subscription,
+ * settles a running toggle and resets the stable flag.
  */
 package com.zalrarex.abceedanalytics.presentation.audiobar
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.os.Bundle
@@ -32,9 +32,13 @@
          * second click within one animation's run is dropped.
          */
         const val DURATION = 250L
+
+        private const val KEY_IS_OPENED = "isOpened"
     }
 
     private val disposable = CompositeDisposable()
+
+    private var toggleAnimation: AnimatorSet? = null
 
     val binding: FragmentRichAudioBarControlPanelBinding by lazy {
         FragmentRichAudioBarControlPanelBinding.inflate(layoutInflater)
@@ -43,6 +47,7 @@
     var isLayoutStable: Boolean = false
         private set
 
+    /** The state the panel is in, or is moving to while a toggle animation runs. */
     private var isOpened = false
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -60,11 +65,16 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isOpened = it.getBoolean(KEY_IS_OPENED) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toggleB.alpha = 0.toFloat()
+        renderIcons(if (isOpened) 1f else 0f)
         layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             adjustButtonPanelWidth()
         }
@@ -113,6 +123,8 @@
             // changes again or the view is destroyed.
             if (targetWidth > 0 && !isLayoutStable) {
                 isLayoutStable = true
+                // The opened margin depends on measured heights, so a restored panel gets it here.
+                if (isOpened) setGroupTopMargin(openedTopMargin())
                 onLayoutReady?.invoke()
                 onLayoutReady = null
             }
@@ -127,62 +139,71 @@
         }
         layoutListener = null
         disposable.clear()
+        // Jumps to the final values, so the retained views are not left halfway.
+        toggleAnimation?.end()
+        toggleAnimation = null
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_OPENED, isOpened)
+    }
+
     fun toggleIcon() {
-        val animation = AnimatorSet()
+        // Settles a toggle that is still running, so only one animation moves the views.
+        toggleAnimation?.end()
+
+        // isOpened flips before the first frame, so the frames read the direction from opening.
+        val opening = !isOpened
+        isOpened = opening
+
         val cAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = DURATION
             addUpdateListener {
                 val value = it.animatedValue as Float
-                // When isOpened is false, both icons rotate from 0 to 225 degrees while toggleA
-                // fades out and toggleB fades in; when it is true, the same ranges run backwards.
-                // isOpened flips only in onAnimationEnd, so every frame reads the state from
-                // before the click.
-                val degree = if (!isOpened) (value * 225) else (225 - value * 225)
-                val nextAlpha = if (!isOpened) (value * 1) else (1 - value)
-                binding.toggleA.rotation = degree
-                binding.toggleB.rotation = degree
-                binding.toggleA.alpha = 1 - nextAlpha
-                binding.toggleB.alpha = nextAlpha
+                renderIcons(if (opening) value else 1 - value)
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) = Unit
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) {
-                    isOpened = !isOpened
-                }
-
-                override fun onAnimationStart(animation: Animator) = Unit
-            })
-        }
-
-        // The distance the button group can shift inside the panel. For example, a panel 120 tall
-        // with a group 80 tall gives 40: the top margin runs from 0 to 40 while closed and from 40
-        // to 0 while open.
-        val bottomMarginValue = binding.richAudioBarButtonPnl.run {
-            height - binding.richAudioBarButtonGrp.height
-        }
-
+        }
+
+        val openedMargin = openedTopMargin()
         val mAnimator = ValueAnimator.ofInt(
-            *(
-                    if (isOpened) intArrayOf(bottomMarginValue, 0)
-                    else intArrayOf(0, bottomMarginValue)
-                    )
+            if (opening) 0 else openedMargin,
+            if (opening) openedMargin else 0
         ).apply {
             duration = DURATION
-            addUpdateListener {
-                (binding.richAudioBarButtonGrp.layoutParams as? MarginLayoutParams)?.apply {
-                    topMargin = it.animatedValue as Int
-                }?.let {
-                    binding.richAudioBarButtonGrp.layoutParams = it
-                }
-            }
-        }
-
-        animation.playTogether(cAnimator, mAnimator)
-
-        animation.start()
+            addUpdateListener { setGroupTopMargin(it.animatedValue as Int) }
+        }
+
+        toggleAnimation = AnimatorSet().apply {
+            playTogether(cAnimator, mAnimator)
+            start()
+        }
+    }
+
+    /**
+     * Draws both icons for a panel that is open by the given fraction. From 0 to 1 they rotate from
+     * 0 to 225 degrees while toggleA fades out and toggleB fades in.
+     */
+    private fun renderIcons(openFraction: Float) {
+        val degree = openFraction * 225
+        binding.toggleA.rotation = degree
+        binding.toggleB.rotation = degree
+        binding.toggleA.alpha = 1 - openFraction
+        binding.toggleB.alpha = openFraction
+    }
+
+    /**
+     * The distance the button group can shift inside the panel. For example, a panel 120 tall with
+     * a group 80 tall gives 40: the top margin is 0 while closed and 40 while open.
+     */
+    private fun openedTopMargin(): Int =
+        binding.richAudioBarButtonPnl.height - binding.richAudioBarButtonGrp.height
+
+    private fun setGroupTopMargin(margin: Int) {
+        val params = (binding.richAudioBarButtonGrp.layoutParams as? MarginLayoutParams) ?: return
+        if (params.topMargin == margin) return
+        params.topMargin = margin
+        binding.richAudioBarButtonGrp.layoutParams = params
     }
 }
